When a test waits in vain, the shared test helpers give almost nothing to go on. Every wait fails with the same bare "timed out", whether it was waiting for the state picker, for the public data, or for a request to the server. Nothing shows what the app actually sent to the stand-in server. Choosing a state position the picker does not have also goes unnoticed until much later. Failures from these helpers should say what was awaited, how long it took and which requests the server received. Tests also need a plain way to wait for a particular request.

The helper class gives every Robolectric test the same ways to wait. `idleUntil` runs the main looper, sleeps 10 ms between checks, and gives up after a fixed 15000 ms with `new AssertionError("timed out")`. The first-start shortcuts wait through it too. `chooseState` waits for the state picker to become visible, and `homeWithData` waits for `SyncController::isPublicDataAvailable`. Tests call `idleUntil` directly for their own conditions. One of them waits for a request to `/AppUpdate/getLatestVersionPublic` by streaming over `server.getRequests()` inside the lambda.

The weakness is that these waits cannot be told apart when they fail. A test that calls `homeWithData(1)` can fail in two waits, and both end in the same two words. Neither message says whether the app reached the stand-in at all. In these tests nearly every wait is really a wait for the stand-in's reply. So the most useful fact on a timeout is which requests the server received: none, the states request only, or everything except the data. The server already records this, and tests read it through `getRequests()`. Today the helper simply leaves it out when it gives up.

I want a failed wait to carry three things. It should name what was awaited, give the real time spent, and list the requests the stand-in saw. I add a second `idleUntil` that takes a short description before the condition. The existing one-argument `idleUntil` stays and passes a neutral description, "the condition". Every current call, including `idleUntil(() -> true)` and the lambdas in other tests, keeps compiling and behaving the same. The two overloads differ in arity, so the lambda calls cannot become ambiguous.

One alternative is to pass a supplier of the failure message. It is more flexible, but it is heavier at every call site, and the request list belongs in every message anyway. A plain string fits the short phrases the shortcuts need. The request list comes from one private helper, so each wait does not assemble it itself. Another option is to leave `idleUntil` alone and wrap the shortcuts in try/catch to add context. That helps only the shortcuts, not the tests that call `idleUntil` themselves.

The fixed 15000 becomes a named constant, `TIMEOUT_MS`, so the comment and the code state the same limit. It stays package-visible so a test can see the limit. Its value does not change, and neither does the loop: the condition is still checked before any idle, and there is still one extra idle once it holds. The message reports the elapsed time measured from a `start` taken before the loop. So it shows the real wait, which can run somewhat past the limit because of the 10 ms sleeps and the idles, rather than repeating the constant.

To format the requests I map each entry through `String::valueOf` and join them with ", ". That needs `java.util.stream.Collectors` imported next to the existing `Stream` import. `String::valueOf` keeps the helper independent of the exact element type that `getRequests()` returns. Other tests call `startsWith` on the elements, so it is probably a list of strings anyway. An empty list prints "none" rather than an empty string, so "requests so far: none" reads as a clear finding.

`server` can be null. `idleUntil` can in principle run before `resetApp` or `server()` has created the stand-in. In that case the helper says "no stand-in server started" instead of throwing a NullPointerException inside the failure path. That would hide the real timeout behind an unrelated error.

Iterating the request list while the server thread may still be adding to it is the same thing the existing test lambda already does. I treat it as acceptable here. At worst the message misses a request that arrived at that very moment. It is still probably worth checking whether the stand-in keeps a synchronized list.

Next, the stand-in's requests deserve a first-class wait. I add `awaitRequest(prefix)`. It idles until some request starts with the prefix, and the timeout message reads "a request to <prefix>". It then returns the first matching request, so a test can also assert on its query part. It uses the `server` field directly, not `server()`, for two reasons. The condition runs inside a `BooleanSupplier`, which cannot throw a checked exception. And starting a fresh server while waiting would never produce the awaited request. With no server, the lookup returns null and the wait times out with the "no stand-in server started" note. The existing test that writes the stream lambda inline keeps working unchanged. It can move to the helper later.

The shortcuts pass their own descriptions: "the state picker to show" in `chooseState`, and "the public data to be stored" in `homeWithData`. A failure then points straight at the step. Consider a test whose data download stalls after the states arrived. Today it ends with "timed out". With the new lines it ends with "timed out after" the elapsed milliseconds (a little more than 15000), then "waiting for the public data to be stored; requests so far: ", then the paths the stand-in recorded. Whether the data request is missing from that list immediately separates an app that never asked from a server that never answered.

`chooseState` has a second gap of the same kind. It calls `setSelection(position)` on the spinner without checking that the position exists. An out-of-range position probably does not select any state the stand-in offered. The test then goes on to "Get Data", and any failure appears later, far from its cause. I check the position against `getCount()` once the picker is visible and fail at once if it is out of range. For `chooseState(5)` with a picker that has two states, the new lines throw "no state at position 5; the picker has 2 states". Today the helper would carry on. Positions 0 and 1 pass as before, so `chooseState(1)` and `homeWithData(1)` behave exactly as they do now. A negative position is rejected too.

The only change a caller can observe for an existing call is the text of the timeout `AssertionError`. It is still an `AssertionError`, thrown at the same moment. Nothing compares that text, since it only reaches the test report. The header comment of the file says what the helpers do, so it gains one sentence about the diagnostic waits. The comment inside the loop now speaks of `TIMEOUT_MS` instead of "15 seconds".

A test of the helpers themselves should check a few things. `idleUntil("x", () -> false)` should fail after roughly `TIMEOUT_MS` with "waiting for x" and "requests so far" in the message. `awaitRequest` should return the matching path after the app has asked for it. `chooseState` with a position beyond the picker should fail with the count. These are slow because of the timeout, so they suit a separate, deliberately slow case rather than the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They keep one local StandInServer for the run and
  * reset both the app and the server to a starting state. They also poll the main looper for
- * replies that come from other threads, and give shortcuts through the first-start screens.
+ * replies that come from other threads, and give shortcuts through the first-start screens. A wait
+ * that runs out names what it waited for and lists the requests the stand-in has received so far.
  * resetApp depends on server() having set the geet.server.url property before it loads the app's
  * classes.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
      * returning it.
      */
     static StandInServer server;
+
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    static final long TIMEOUT_MS = 15000;
 
     /** The one stand-in server of this test run; the app is pointed at it before its classes load. */
     static StandInServer server() throws Exception {
@@ -93,11 +98,22 @@
 
     /** Runs the main looper until the condition holds, as replies from the stand-in arrive. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Sleeps 10 ms between checks for up to 15 seconds; the condition is tested before any
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold within TIMEOUT_MS, the
+     * failure names what was awaited and the requests the stand-in has received, so a test that
+     * hangs shows whether the app asked the server at all.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Sleeps 10 ms between checks for up to TIMEOUT_MS; the condition is tested before any
         // idle, so a condition that already holds skips the loop.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        for (long end = start + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; requests so far: " + requestsSoFar());
             }
             ShadowLooper.idleMainLooper();
         }
@@ -106,13 +122,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The paths the stand-in has received, in order, or a note that no server was started. */
+    private static String requestsSoFar() {
+        if (server == null) {
+            return "no stand-in server started";
+        }
+        String requests = server.getRequests().stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return requests.isEmpty() ? "none" : requests;
+    }
+
     /** First start: "Get States", then "Get Data" for the state at this spinner position. */
     static SyncSchemesPublicApp chooseState(int position) throws InterruptedException {
         SyncSchemesPublicApp activity = Robolectric.buildActivity(SyncSchemesPublicApp.class).setup().get();
         activity.findViewById(R.id.btn_get_states).performClick();
         View picker = activity.findViewById(R.id.layout_select_state);
-        idleUntil(() -> picker.getVisibility() == View.VISIBLE);
-        ((Spinner) activity.findViewById(R.id.spinner_change_state)).setSelection(position);
+        idleUntil("the state picker to show", () -> picker.getVisibility() == View.VISIBLE);
+        Spinner states = (Spinner) activity.findViewById(R.id.spinner_change_state);
+        // A position outside the list would not pick any state the stand-in offered, and the test
+        // would fail later, far from the cause; it fails here with the number of states instead.
+        if (position < 0 || position >= states.getCount()) {
+            throw new AssertionError("no state at position " + position + "; the picker has "
+                    + states.getCount() + " states");
+        }
+        states.setSelection(position);
         // Does not wait for the download; homeWithData does that.
         activity.findViewById(R.id.btn_get_data).performClick();
         return activity;
@@ -124,7 +156,7 @@
         // Built directly rather than from the launcher's intent, which stays queued in the
         // launcher's shadow.
         SchemeSearchActivity home = Robolectric.buildActivity(SchemeSearchActivity.class).setup().get();
-        idleUntil(SyncController::isPublicDataAvailable);
+        idleUntil("the public data to be stored", SyncController::isPublicDataAvailable);
         return home;
     }
 
@@ -144,4 +176,22 @@
     static int rows(String table) {
         return ZDatabase.getTableRowCount(table);
     }
+
+    /**
+     * Runs the main looper until the stand-in has received a request whose path starts with this
+     * prefix, and returns the first such request.
+     */
+    static String awaitRequest(String prefix) throws InterruptedException {
+        idleUntil("a request to " + prefix, () -> firstRequest(prefix) != null);
+        return firstRequest(prefix);
+    }
+
+    /** The first request starting with this prefix, or null if none came or no server runs. */
+    private static String firstRequest(String prefix) {
+        if (server == null) {
+            return null;
+        }
+        return server.getRequests().stream().map(String::valueOf)
+                .filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+    }
 }
